When a box has many ku attached, this picking screen is hard to review. It always lists every ku, so checking which ones belong to the box means scrolling the whole list and looking for highlighted rows. It should be possible to tap the head icon to see only the ku linked to the box, and tap it again to see all of them. The title should show which view is active. The screen should also keep that view after being recreated, for example on rotation. Today, recreation also forgets that edits were made, so going back afterwards does not make the calling screen reload.

Today the activity loads two lists in onCreate. allWords comes from kuStore.getAllKu() and selectWords comes from boxStore.getKuForBox(name). The adapter shows allWords row by row, and getItemCount returns allWords.size(). selectWords only decides which rows start with selectState 1, through a loop that compares ids. So the one view on offer is "everything, with some rows tinted". For a box named A with eleven ku, three of them linked, the user sees eleven rows. The only way to review the three linked ones is to scroll all eleven and watch the backgrounds. The header says 已挑选3个词库, but nothing lets the user see just those three.

The second weakness is in the changed flag. It is a plain field that starts false. Tapping a row sets it true through the select listener, and onBackPressed only calls setResult(5, ...) when it is true. Nothing saves it. When the activity is recreated, which Android probably does on rotation unless the manifest opts out, onCreate runs again with changed back at false. The links themselves were probably already written to boxStore by the listener, since it works through activity.dataManager.boxStore. After rotation the highlights come back from the store correctly, but a back press sets no result and the caller skips its reload. The close button's listener also reads optMangKuActivity.changed, so it is probably affected the same way.

Both needs come down to the screen's editing session, so I handle them together. There is a row filter that the user controls, and the session state (that filter plus changed) survives recreation through onSaveInstanceState.

For the filter I add a third list, shownWords, and have the adapter read only from it. onBindViewHolder takes shownWords.get(position) and getItemCount returns shownWords.size(). allWords and selectWords keep their meaning and their names. The select listener reads and mutates activity.selectWords directly (iterator, remove(pos), add(item), size()), so that list must stay the live, mutable list of linked ku. I do not touch it. In the normal mode shownWords is simply allWords itself, so the default screen gives exactly today's rows in today's order. The test that expects eleven items from adapter.getItemCount() and taps rows by index keeps getting the same answers.

In selected-only mode shownWords is a new ArrayList built by walking allWords and keeping the entries that are linked. I deliberately do not use selectWords itself as the shown list. The listener removes from that list when a row is unlinked, which would pull rows out from under the adapter mid-gesture without any notify call. Worse, the listener appends with add(item), so rows would reorder relative to allWords. Building from allWords keeps the rows in kuStore order and keeps them as the same KuEntry objects the normal mode shows. It also gives the filtered view snapshot semantics. If the user unlinks a row while viewing only linked ku, the row stays on screen with the plain background, so a mistaken tap can be undone by tapping again. It drops out the next time the mode is switched. I prefer that to rows vanishing on tap, and I state it in the comment on the builder.

The id comparison that lived inline in onBindViewHolder is now needed in two places: binding a row, and building the filtered list. I move it into a single isLinked(KuEntry) method that returns true on the first entry in selectWords with a matching id. The bind code becomes item.selectState = isLinked(word) ? 1 : 0. The old code first set selectState to -1, then tested it for -1, looped, and fell back to 0. Its net effect was exactly that 1-or-0 choice, always recomputed on bind, so recycled holders are still reset every time. The example that used to sit in the bind comment, linked ids 4 and 9 making a row of id 9 selected and id 5 not, moves to the method comment, where it is still true. The comparison keeps the same == on id as before, so matching behaves the same as today.

The trigger is the head icon. The head button is already taken by CloseOptMangKuListener, and the icon currently only carries a background drawable and does nothing. I give it a View.OnClickListener as an anonymous class, though the file's other listeners are named classes. Its handler flips selectedOnly, rewrites the title, rebuilds shownWords, calls adapter.notifyDataSetChanged(), and scrolls the list back to row 0. A wholesale notify is right here because the row set changes entirely. Scrolling to the top avoids landing deep inside a list that may now be much shorter.

The title tells the user which view is active. The existing text is name + " | " + "挑选词库", and I keep exactly that for the normal mode. In selected-only mode it reads name + " | " + "已挑选词库". Both go through one updateHeadTitle method, called from onCreate and from the toggle, so they cannot drift apart. I keep plain string concatenation as the original line does, so a missing "mang" extra still renders as before rather than failing inside a builder.

The header sub text is left alone. It is set once in onCreate from selectWords.size(), and the listener rewrites it on every tap. It counts linked ku regardless of what the list shows, which is the right meaning in both modes, and the test checks its exact wording.

For persistence I override onSaveInstanceState to write changed and selectedOnly under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is non-null, defaulting to false. The restore must come before the title is set and before shownWords is built, since both depend on selectedOnly. Placing it at the top of onCreate guarantees that. A fresh launch has a null bundle, so both flags start false as today. The comment on changed currently says it "Starts false". I mend it to say it starts false or as saved before recreation, while still returning result 5 only once it is true.

Edge cases. With no linked ku, selected-only mode shows an empty list while the header reads 已挑选0个词库, which is consistent. The count thread is still named from item.position. In selected-only mode that is the index within the filtered list, so thread names like ReadSub0 restart from zero there. Only the name changes; the row it fills is the holder it is given, as before. A restored selected-only view is rebuilt from whatever boxStore reports after recreation, which is probably the post-edit state the listener wrote. Rows unlinked before rotation therefore do not reappear. That matches what a user would expect after the screen was rebuilt. selectWords.size() in the header also comes from that fresh list, so the header and the filter agree.

To make this concrete, take box A with eleven ku, three linked, ids 4, 9 and 12. Today, launching shows the title A | 挑选词库 and eleven rows with three tinted. Tapping the icon does nothing. Tapping the row for id 5, rotating, and pressing back finishes without a result. With the change, launching shows the same title and the same eleven rows. Tapping the icon switches the title to A | 已挑选词库, leaves three rows (ids 4, 9, 12 in kuStore order), and getItemCount reports 3. Tapping id 9 there leaves three rows with id 9 plain. Rotating keeps selected-only mode, now with two rows, and back returns result 5 because changed was restored as true.

A test should pin down several things. The default item count and order are unchanged. Clicking the head icon yields only linked rows, all with selectState 1, and the title reads name + " | 已挑选词库". A second click restores the full count and the original title. Unlinking a row in filtered mode keeps it listed until the next toggle. Recreating the activity preserves both the mode and a true changed flag, so back still delivers result 5.

@@ -33,6 +33,7 @@
 
 import com.zaldanor.input.HUAWEI.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptMangKuActivity extends AppCompatActivity {
@@ -49,10 +50,20 @@
     public RecyclerView ruleListView;
 
 
-    /**
-     * Starts false; onBackPressed returns result 5 only once something sets it true.
+    private static final String KEY_CHANGED = "changed";
+    private static final String KEY_SELECTED_ONLY = "selectedOnly";
+
+    /**
+     * Starts false, or as saved before the screen was recreated; onBackPressed returns result 5
+     * only once something sets it true.
      */
     public boolean changed = false;
+
+    /**
+     * When true only the ku linked to the box are listed; toggled by tapping the head icon and
+     * kept across recreation.
+     */
+    public boolean selectedOnly = false;
 
     @Override
     public void onBackPressed() {
@@ -65,9 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Links are already stored by the select listener; only the session state needs saving.
+        outState.putBoolean(KEY_CHANGED, changed);
+        outState.putBoolean(KEY_SELECTED_ONLY, selectedOnly);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(KEY_CHANGED, false);
+            selectedOnly = savedInstanceState.getBoolean(KEY_SELECTED_ONLY, false);
+        }
 
         setContentView(R.layout.activity_opt);
 
@@ -90,7 +114,13 @@
         sub = findViewById(R.id.head_sub);
 
         ico.setBackground(resources.getDrawable(R.drawable.ic_baseline_title_opt, null));
-        title.setText(name + " | " + "挑选词库");
+        updateHeadTitle();
+        ico.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectedOnly();
+            }
+        });
 
         button.setImageResource(R.drawable.ic_baseline_done);
         button.setOnClickListener(new CloseOptMangKuListener(OptMangKuActivity.this));
@@ -98,10 +128,11 @@
         ruleListView = findViewById(R.id.opt_rv);
         ruleListView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Every ku is listed, while the box's current ku list is used only to decide which rows
-        // start highlighted.
+        // Every ku is listed unless selected-only mode is on; the box's current ku list decides
+        // which rows start highlighted and, in that mode, which rows are listed at all.
         allWords = dataManager.kuStore.getAllKu();
         selectWords = dataManager.boxStore.getKuForBox(name);
+        shownWords = collectShownWords();
 
         // Header count is computed once here, e.g. 2 linked ku gives 已挑选2个词库.
         sub.setText(AppUtils.newBuilder("已挑选").append(selectWords.size()).append("个词库").toString());
@@ -114,6 +145,59 @@
     public OptMangKuAdapter adapter;
     public List<KuEntry> allWords;
     public List<KuEntry> selectWords;
+    /**
+     * Rows the adapter shows: allWords itself, or in selected-only mode the ku linked to the box
+     * when the list was last rebuilt.
+     */
+    public List<KuEntry> shownWords;
+
+    /**
+     * True when the box's current ku list holds an entry with the same id. Matching is by id, not
+     * by object identity: with linked ids 4 and 9, a ku of id 9 is linked and a ku of id 5 is not.
+     */
+    public boolean isLinked(KuEntry word) {
+        for (KuEntry r : selectWords) {
+            if (r.id == word.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rows for the current mode, keeping kuStore order. In selected-only mode this is a
+     * snapshot: a row unlinked while shown stays listed until the mode is switched again, so it can
+     * be linked back.
+     */
+    public List<KuEntry> collectShownWords() {
+        if (!selectedOnly) {
+            return allWords;
+        }
+        List<KuEntry> linked = new ArrayList<>();
+        for (KuEntry w : allWords) {
+            if (isLinked(w)) {
+                linked.add(w);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Switches between listing every ku and listing only the linked ones, then shows the new list
+     * from its first row.
+     */
+    public void toggleSelectedOnly() {
+        selectedOnly = !selectedOnly;
+        updateHeadTitle();
+        shownWords = collectShownWords();
+        adapter.notifyDataSetChanged();
+        ruleListView.scrollToPosition(0);
+    }
+
+    // e.g. a box named A shows A | 挑选词库, or A | 已挑选词库 in selected-only mode.
+    public void updateHeadTitle() {
+        title.setText(name + " | " + (selectedOnly ? "已挑选词库" : "挑选词库"));
+    }
 
     public class OptMangKuHolder extends RecyclerView.ViewHolder {
 
@@ -171,7 +255,7 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             OptMangKuHolder item = (OptMangKuHolder) holder;
-            final KuEntry word = allWords.get(position);
+            final KuEntry word = shownWords.get(position);
 
             item.position = position;
             item.word = word;
@@ -185,20 +269,8 @@
             } else
                 AppUtils.appendToView(new StringBuilder(), item.word.count, "个短语", item.sub);
 
-            item.selectState = -1; // a recycled holder still holds the state of its previous row
-            if (item.selectState == -1) {
-                // Matching is by id, not by object identity: with linked ids 4 and 9, a row of id
-                // 9 becomes 1 and a row of id 5 falls through to 0.
-                for (KuEntry r : selectWords) {
-                    if (r.id == item.word.id) {
-                        item.selectState = 1;
-                        break;
-                    }
-                }
-                if (item.selectState == -1) {
-                    item.selectState = 0;
-                }
-            }
+            // Always recomputed, since a recycled holder still holds the state of its previous row.
+            item.selectState = isLinked(word) ? 1 : 0;
 
             item.updateSelectState();
 
@@ -210,7 +282,7 @@
 
         @Override
         public int getItemCount() {
-            return allWords.size();
+            return shownWords.size();
         }
     }
 
